A service built on this base class shows one fixed body text in its foreground notification for as long as it runs, so a long job cannot tell the user which step it has reached. Let subclasses change that text while they work, without alerting the user again on each change. The first notification must stay as it is, and versions below Android O must still show none.

The notification body is decided once. startForegroundNotification builds the whole notification and fills the body with getText(getForegroundTextRes()), so the only thing a subclass controls is a string resource, and that is read when the service starts. Once work is under way, nothing accepts a different text. A subclass could override the resource method to return something that varies and then call startForegroundNotification again, but that limits it to fixed strings without arguments, and it would be using a start-up method for something else. The services that check packages or update contacts are the kind that could use a live status line.

I want a protected method that takes a CharSequence, because a status such as "3 of 10" is put together at run time and has no resource of its own. The building code moves into a private helper that receives the text, and both the initial posting and the later change go through it. That keeps the icon, title and tap target the same in both cases. Building a second, smaller notification just for updates would duplicate that setup and could drift from it. The signature of startForegroundNotification stays the same, and so does getForegroundTextRes, which PhoneStateIntentService overrides as public.

Posting a notification again can make its sound or vibration repeat, depending on the channel, which would be irritating for a progress text. The helper therefore also takes a flag that goes to setOnlyAlertOnce. I pass false for the initial posting, which is the builder's default, so that posting alerts exactly as it does today. Only an update passes true. Setting it to true everywhere would be shorter, but it could silence a service that starts while another one is already showing a notification under the same id.

The version check belongs inside the new method. The class promotes itself only on Android O and later, so an update on an older device would otherwise bring up a notification that was never there. With the check in place, subclasses can call the method unconditionally. Sharing an id has one more consequence: two running services with the same id share a notification, so an update from one also replaces the other's text. I state that in the method's comment, since the remedy is to override getNotificationId.

Take a service on API 26 that keeps the default resource and wants to show "3 of 10". Today the body is the resource text from start to finish. Afterwards it opens with that same text and becomes "3 of 10" after the call. On API 25 the same call does nothing. A test should pin down both cases, along with the unchanged initial text and the alert-once flag being set only on the update. The class description should also mention the new ability.

@@ -2,7 +2,8 @@
  * Base IntentService that promotes itself to a foreground service on Android O and later. It does
  * this in onCreate by posting a notification that opens the app's notification intent, and removes
  * that notification in onDestroy. Subclasses can override the body text resource and the
- * notification id. The default id is shared by every subclass that does not override it.
+ * notification id, and can replace the body text while they run. The default id is shared by every
+ * subclass that does not override it.
  */
 package speech.sdk;
 
@@ -35,6 +36,24 @@
     }
 
     protected void startForegroundNotification() {
+        showForegroundNotification(getText(getForegroundTextRes()), false);
+    }
+
+    /**
+     * Replaces the body text of the foreground notification while the service is running, for
+     * example to show progress. Does nothing below Android O, where no notification is posted.
+     * Services that return the same notification id share one notification, so override
+     * {@link #getNotificationId()} if the text must not replace that of another service.
+     *
+     * @param text the new body text
+     */
+    protected void updateForegroundText(CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            showForegroundNotification(text, true);
+        }
+    }
+
+    private void showForegroundNotification(CharSequence text, boolean isUpdate) {
         // PendingIntents are matched by request code and intent. With a fixed code and
         // FLAG_UPDATE_CURRENT, every service built on this class shares one PendingIntent, and the
         // latest extras replace earlier ones.
@@ -49,7 +68,9 @@
                 NotificationListenerHelper.createNotificationBuilder("phone_foreground_id", "phone_foreground_name")
                         .setSmallIcon(R.drawable.tic)
                         .setContentTitle(AppChecker.getAppName(AppContext.getContext()))
-                        .setContentText(getText(getForegroundTextRes()))
+                        .setContentText(text)
+                        // An update must not repeat the sound or vibration of the first posting.
+                        .setOnlyAlertOnce(isUpdate)
                         .setContentIntent(pendingIntent)
                         .build();
         // startForeground needs a non-zero id. Services returning the same id replace each other's
